Collecting ZTP statistics gets disproportionately expensive as the response grows. Every parsed line duplicates all summaries gathered so far, and the next line for the same shelf throws that duplicate away. Parsing cost should grow in step with the number of lines. Whoever asks for the collected results must still get the same lists under the same shelf AIDs, and lists already handed out must not change afterwards. It is acceptable that a map fetched while the response is still arriving only catches up when the results are asked for again.

The cost sits in parseLine. For each response line it adds the summary to ztpList, builds a new ArrayList from the whole of ztpList, and puts that copy into shelfConfigParam under the line's shelf AID. The copy is as long as everything received so far, so the work per line rises with the line's position in the response, and the total rises with the square of the line count.

Most of that work is wasted. The operation asks for the statistics of one shelf, so the lines of a response probably all carry the same AID. Each put then replaces the list stored by the previous line, and only the last copy is of any use. With 1000 lines for one shelf, the present code copies 1 + 2 + ... + 1000 = 500500 references and leaves 999 lists for the garbage collector. One copy of 1000 references would give the same result.

The stored content has a quirk I have to respect. A shelf's list holds every summary seen up to that shelf's latest line, including those that came from other shelves. So each list is a prefix of ztpList, and a prefix is fully described by its length. ztpList only grows until cleanUp empties it, which means the length noted at parse time is enough to rebuild the exact list later. That is what I want parseLine to record: the AID and the size of ztpList just after the add, in pendingSnapshotSizes.

The lists themselves are then built in getAllConfigParam, the point where someone wants them. It walks the noted sizes, copies that prefix of ztpList for each shelf, puts it in shelfConfigParam and forgets the notes. The controller calls getAllConfigParam on the operation and hands the result straight to its model, so it keeps receiving a map of complete lists from the same call. A second call with no new lines in between finds nothing noted and returns the same map with the same list objects in it.

Take lines a and b for SHELF-1 followed by c for SHELF-2. Today the three copies hold 1, 2 and 3 elements, and the map ends as SHELF-1 with [a, b] and SHELF-2 with [a, b, c]. With the sizes noted instead, parsing leaves SHELF-1 at 2 and SHELF-2 at 3, and the first request for the results copies 2 and then 3 elements into the same two lists. The interleaved order works as well: a for SHELF-1, c for SHELF-2, b for SHELF-1 gives [a, c, b] and [a, c] both ways, because the later line for SHELF-1 overwrites its noted size with 3.

An obvious alternative is to keep each shelf's list in the map and append the missing tail to it on every line. That also removes the repeated copying and keeps the map current at all times. However, it changes lists that may already have been handed out, which is precisely what the existing copy is there to prevent. Someone iterating such a list while another line arrives could hit a ConcurrentModificationException. Building fresh lists on request keeps every list fixed once it is stored.

Sharing ztpList itself, or handing out subList views of it, is worse still. A view breaks as soon as ztpList is structurally changed, and cleanUp clears it. The map's value type is also ArrayList, which a subList view does not satisfy. A real copy per shelf is therefore still needed, just not one per line.

The price of deferring is one visible difference. Today a map obtained in the middle of a response gains entries as further lines are parsed. Afterwards it gains them at the next call to getAllConfigParam, which updates that same map object. The controller fetches the map from the operation whenever it updates the model, so this should not affect it, but the contract belongs in the method's comment. If somebody asks for the results after every single line, the cost falls back to roughly what it is today and no lower.

Threading needs more care than before. ztpList has so far been touched while parsing and in cleanUp, whereas now getAllConfigParam reads it too, and that call may well come from a different thread than the parser. The GuardedBy("itself") on ztpList is not backed by any locking in parseLine or cleanUp. I prefer one lock for all three collections, and the monitor of shelfConfigParam is the natural one: a map from Collections.synchronizedMap is meant to be locked on itself during traversal, so callers who do that fit in. A second lock would introduce an ordering between the two and with it the chance of a deadlock.

The lock in parseLine covers only the add and the size note, since those two must agree. Reading the AID and building the summary stay outside it, and still happen before anything is recorded, so a line that fails to parse leaves no trace in either collection, as today. In cleanUp all three collections are cleared under the lock. If the noted sizes survived there, a later request would try to copy a prefix longer than the emptied ztpList and fail.

The notes go into a LinkedHashMap rather than a plain HashMap. Shelves then enter shelfConfigParam in the order their lines first appeared, as they do now, so even the iteration order among colliding keys in the result stays put. The cost of the links is negligible for a handful of shelves. A null AID, should a line ever yield one, is accepted by both map types just as before.

A test should feed the two sequences above and check the exact lists per AID. It should also fetch the results, keep a reference to a shelf's list, parse another line for that shelf and fetch again: the kept list stays as it was and the map holds a new, longer one. Two fetches in a row should return the same list object. Finally, after cleanUp a fetch returns an empty map without throwing, while a list taken out beforehand keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Retrieves ZTP statistics for one shelf by sending RTRV-STATS-ZTP to "SHELF-<n>", optionally with
  * named parameters built from properties. Each response line's raw data becomes a summary and is
- * appended to a running list, and a copy of that list is stored under the line's shelf AID.
- * cleanUp empties both collections after the operation finishes.
+ * appended to a running list, and the length of that list is noted under the line's shelf AID.
+ * getAllConfigParam turns each noted length into a copy of that part of the list. cleanUp empties
+ * all collections after the operation finishes.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.zero_touch_provisioning.tl1Operations;
 
@@ -19,17 +20,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jcip.annotations.GuardedBy;
 
 public class ZeroTouchProvisioningRetrieveOperation extends TL1Operation
 		implements OperationI {
-	@GuardedBy("itself")
+	/**
+	 * Every summary of the response, in the order in which the lines arrive.
+	 */
+	@GuardedBy("shelfConfigParam")
 	private final ArrayList<String> ztpList = new ArrayList<String>();
 	/**
-	 * This map holds shelf AIDs mapped to snapshot lists; it is synchronized but, unlike ztpList,
-	 * carries no GuardedBy annotation.
+	 * Maps a shelf AID to the length ztpList had right after the latest line of that shelf. It
+	 * holds only shelves whose list in shelfConfigParam is missing or out of date, and it is linked
+	 * so that shelves enter shelfConfigParam in the order in which they were first seen.
+	 */
+	@GuardedBy("shelfConfigParam")
+	private final Map<String, Integer> pendingSnapshotSizes = new LinkedHashMap<String, Integer>();
+	/**
+	 * This map holds shelf AIDs mapped to snapshot lists and is brought up to date by
+	 * getAllConfigParam. Its monitor also guards ztpList and pendingSnapshotSizes.
 	 */
 	private final Map<String, ArrayList<String>> shelfConfigParam = Collections
 			.synchronizedMap(new HashMap<String, ArrayList<String>>());
@@ -57,14 +69,15 @@
 			String shelfAid = line.getItem(0, 0);
 			ZeroTouchProvisioningData ztpData = new ZeroTouchProvisioningData();
 			ztpData.setSummary(line.getLineData());
-			// Each stored list holds every summary seen so far, not just those for its own AID.
+			String summary = ztpData.getSummary();
+			// Each shelf's list holds every summary seen so far, not just those for its own AID.
 			// For example, after two lines for SHELF-1 its list is [a, b], and if a SHELF-2 line
-			// followed, its list would be [a, b, c].
-			ztpList.add(ztpData.getSummary());
-			// The list is copied so that later appends do not change lists already stored in the
-			// map.
-			ArrayList<String> ztpUpdatedList = new ArrayList<String>(ztpList);
-			shelfConfigParam.put(shelfAid, ztpUpdatedList);
+			// followed, its list would be [a, b, c]. Such a list is always a leading part of
+			// ztpList, so noting its length is enough and no copy is made per line.
+			synchronized (shelfConfigParam) {
+				ztpList.add(summary);
+				pendingSnapshotSizes.put(shelfAid, ztpList.size());
+			}
 
 		} catch (RuntimeException re) {
 			Context.logError(
@@ -72,8 +85,31 @@
 		}
 	}
 
+	/**
+	 * Stores a list for every shelf that had lines since the last call.
+	 */
+	private void storePendingSnapshots() {
+		synchronized (shelfConfigParam) {
+			for (Map.Entry<String, Integer> pending : pendingSnapshotSizes
+					.entrySet()) {
+				// The summaries are copied so that later appends do not change lists already
+				// stored in the map.
+				shelfConfigParam.put(pending.getKey(), new ArrayList<String>(
+						ztpList.subList(0, pending.getValue())));
+			}
+			pendingSnapshotSizes.clear();
+		}
+	}
+
+	/**
+	 * Brings the map of shelf AIDs to summaries up to date and returns it. Lines parsed after this
+	 * call show up in the map once this method is called again.
+	 * 
+	 * @return the live map, which cleanUp empties.
+	 */
 	@GuardedBy("itself")
 	public Map<String, ArrayList<String>> getAllConfigParam() {
+		storePendingSnapshots();
 		return this.shelfConfigParam;
 	}
 
@@ -100,10 +136,14 @@
 	 */
 	@Override
 	protected void cleanUp() {
-		// Both collections are cleared here, so a caller still holding the live map from
+		// All collections are cleared here, so a caller still holding the live map from
 		// getAllConfigParam sees it empty after cleanup and must copy results before then.
-		ztpList.clear();
-		shelfConfigParam.clear();
+		// The noted lengths must go together with ztpList, since they refer to its content.
+		synchronized (shelfConfigParam) {
+			ztpList.clear();
+			pendingSnapshotSizes.clear();
+			shelfConfigParam.clear();
+		}
 		super.cleanUp();
 	}
 
